Orders whose addTime arrives in a shape the parsing Gson instance does not expect currently fail to decode, and the whole response fails with them. This affects epoch milliseconds, sent as a JSON number or a digit string, and plain layouts such as "2023-05-01 10:30:00". Order lists should decode those values as well.

Whatever date format the Gson instance is configured with must still be tried first and must still be used when writing. A JSON null must still give null. Text that matches none of the accepted forms must still fail.

Today addTime is a plain Date field carrying only @SerializedName, and its own comment says the class sets no date format. How the text is read therefore depends entirely on the Gson instance doing the parsing, and text in any other format fails. Gson's stock Date handling probably expects a locale-style layout or ISO 8601 with a 'T' separator. A value such as "2023-05-01 10:30:00" or a bare number like 1682937000000 then ends in a syntax exception. Because OrderDetails is decoded as elements of the order lists the response classes hold, one odd timestamp sinks the whole list and not just the one field.

The fix has to stay local to this field. Registering a global Date adapter would change behaviour for every other class the same Gson instance reads. It would also belong to whoever builds that instance, not to this domain class. A field-level @JsonAdapter keeps the decision next to the field it concerns, and it travels with the class into every response that embeds it.

The obvious shortcut is a plain TypeAdapter<Date> on the field that parses a fixed list of formats. It would silently override whatever date format the Gson instance was set up with. Anyone who calls setDateFormat on their builder today would find that setting ignored for addTime. Serialization would also start writing a different shape. Neither is acceptable, because the current comment explicitly ties addTime to the instance's settings, and callers may rely on that.

So I use a TypeAdapterFactory. The factory receives the Gson instance in create, so it can ask for gson.getAdapter(Date.class), which is exactly the adapter the field uses now. The annotation sits on the field, not on Date globally, so that lookup does not come back to the factory itself. The new adapter reads the value, hands it to the configured adapter first, and only falls back when that adapter throws a JsonParseException. Writing delegates straight to the configured adapter, so output is unchanged.

To retry after a failed first attempt, the raw value has to be kept. I read it once as a JsonElement through gson.getAdapter(JsonElement.class), which is public API and preserves whether it was a number or a string. Then I call configured.fromJsonTree(element). Every input that parses today goes through the same adapter with the same content, so it gives the same Date as before. Only inputs that currently throw can behave differently.

The fallback runs only for JSON primitives. It takes getAsString() and trims it. For a JSON number that string is the number's own text. If the text is all ASCII digits and at most 18 characters long, it is read as epoch milliseconds with Long.parseLong. The length cap keeps parseLong from overflowing. Milliseconds match what java.util.Date itself uses. Otherwise a short list of non-lenient SimpleDateFormat patterns is tried in order: "yyyy-MM-dd HH:mm:ss", the same with ".SSS", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". A match counts only if the ParsePosition consumed the entire string.

That full-consumption check matters for the ordering. "2023-05-01 10:30:00.123" stops the first pattern at index 19, so it is rejected there and then accepted by the millisecond pattern. The order of the list therefore only decides speed, not which layout wins.

SimpleDateFormat is not thread-safe, and one adapter instance serves every decode of the field, possibly from several threads. For that reason a new formatter is created per attempt instead of being cached in a static. The patterns are numeric, so Locale.US only keeps the parse independent of the JVM's default locale. No time zone appears in these layouts, so they resolve in the JVM default zone. That matches how Gson's own default date parsing treats zone-less text, which is probably what the API sends.

If no fallback matches, I rethrow the original JsonParseException instead of making a new one. Failures then look exactly as they do today, with the configured adapter's message. An empty string also returns no fallback, so "" still fails as before instead of quietly turning into the epoch. Objects, arrays and booleans are not primitives a date can come from. The configured adapter most likely rejects them with an IllegalStateException, which is not caught here and propagates just as it does from the current field.

For JSON null, the adapter checks peek() for NULL, consumes it and returns null. The field therefore stays null exactly as when the key is missing or explicitly null today. Recent Gson versions also wrap field adapters with nullSafe by default, so this check is redundant there, but it keeps older versions correct. The factory returns null for any type that is not a Date. Gson then falls back to its normal adapter instead of casting wrongly, although the annotation only ever sits on this one Date field.

Two examples show the difference. With a default Gson instance, "addTime":"2023-05-01 10:30:00" currently throws a JsonSyntaxException and the order list is lost. With the factory, the configured attempt fails the same way, the first pattern matches, and addTime becomes 1 May 2023 10:30 in the JVM default zone. "addTime":1682937000000 currently fails as well. With the factory, the number text is all digits and becomes the instant 2023-05-01T10:30:00Z. A string that the configured adapter already accepts never reaches the fallback.

There is one known ambiguity. A compact date such as "20230501" is all digits and, if the configured adapter rejects it, would be read as 20230501 milliseconds after the epoch, a moment on 1 January 1970. Epoch seconds would likewise land in early 1970. I accept this because I do not want a magnitude heuristic guessing units. The comment on the field states milliseconds plainly, so the rule is documented.

Some comments must change with this. The field comment's claim that other formats simply fail is no longer true, and the header's statement that Gson fills every field by reflection now needs an exception for addTime. The imports grow by the Gson types used (Gson, JsonElement, JsonParseException, JsonPrimitive is not needed, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter) and by IOException, ParsePosition, SimpleDateFormat and Locale. The getters, setters, toString, the JSON key "addTime" and every other field stay as they are.

A test should pin down several cases. A value the default adapter accepts must decode to the same Date as before. Serializing must produce the same text as before. The space-separated and slash layouts must decode in the default zone. Both a JSON number and a digit string must be read as milliseconds. JSON null and a missing key must give null. An unmatched string such as "yesterday" and an empty string must still throw JsonParseException. A Gson instance built with setDateFormat for a custom pattern must still have that pattern honoured for addTime.

@@ -2,21 +2,40 @@
  * Holds one order record decoded from JSON by Gson. Each field's @SerializedName gives the exact
  * JSON key, so renaming a Java field leaves the wire format alone, while editing an annotation
  * string changes which key is read. Gson fills the fields by reflection, and keys missing from the
- * input leave their fields null. The getters and setters only read and write those fields, and
- * toString prints all fourteen for logging.
+ * input leave their fields null. The one exception to plain reflection is addTime, which goes
+ * through a nested adapter that tries the parsing Gson instance's own date handling first and only
+ * then falls back to epoch milliseconds and a few common text layouts. The getters and setters only
+ * read and write those fields, and toString prints all fourteen for logging.
  */
 package com.ralvanix.api.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetails {
 	/**
-	 * The class sets no date format, so how addTime text is read depends on the settings of the
-	 * Gson instance that parses it, and text in another format fails to parse.
-	 */
+	 * addTime is read first through the Date adapter of the Gson instance that parses it, so a
+	 * format configured there still wins, and writing uses that adapter unchanged. Only when it
+	 * fails does the field fall back to epoch milliseconds (a JSON number or a string of digits)
+	 * and to a few common layouts read in the JVM default time zone; anything else still fails.
+	 */
+	@JsonAdapter(AddTimeAdapterFactory.class)
 	@SerializedName("addTime")
 	private Date addTime;
 
@@ -194,4 +213,96 @@
 				+ ",profitPrice=" + this.profitPrice + ",userId=" + this.userId + ",proportion=" + this.proportion
 				+ "]";
 	}
+
+	/**
+	 * Builds the reader used for addTime. It hands the Gson instance's own Date adapter to the
+	 * fallback adapter, so whatever date format that instance was configured with is still tried
+	 * first and still used for writing.
+	 */
+	static final class AddTimeAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!Date.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			return (TypeAdapter<T>) new AddTimeAdapter(gson.getAdapter(Date.class),
+					gson.getAdapter(JsonElement.class));
+		}
+	}
+
+	static final class AddTimeAdapter extends TypeAdapter<Date> {
+		// Tried in order; a pattern only matches when it consumes the whole text.
+		private static final String[] FALLBACK_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+				"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+
+		private final TypeAdapter<Date> configured;
+		private final TypeAdapter<JsonElement> elements;
+
+		AddTimeAdapter(TypeAdapter<Date> configured, TypeAdapter<JsonElement> elements) {
+			this.configured = configured;
+			this.elements = elements;
+		}
+
+		@Override
+		public void write(JsonWriter out, Date value) throws IOException {
+			configured.write(out, value);
+		}
+
+		@Override
+		public Date read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			JsonElement element = elements.read(in);
+			try {
+				return configured.fromJsonTree(element);
+			} catch (JsonParseException e) {
+				Date fallback = readFallback(element);
+				if (fallback == null) {
+					throw e;
+				}
+				return fallback;
+			}
+		}
+
+		private static Date readFallback(JsonElement element) {
+			if (!element.isJsonPrimitive()) {
+				return null;
+			}
+			String text = element.getAsJsonPrimitive().getAsString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (isEpochMillis(text)) {
+				return new Date(Long.parseLong(text));
+			}
+			for (String pattern : FALLBACK_PATTERNS) {
+				// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isEpochMillis(String text) {
+			// At most 18 digits always fits in a long, so parsing cannot overflow.
+			if (text.length() > 18) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
